The title bar has a subtitle line under the title, but callers can only show or hide it. Nothing lets them put text in it, so turning the subtitle on just leaves a blank line below the title. Pages that want a second line, such as an order amount or a short hint, cannot use the bar for it. Callers should be able to set the subtitle's text and colour and make it clickable. A long subtitle should stay on one line rather than wrapping and making the bar taller. Existing calls must behave as they do today.

The constructor builds the subtitle with text("", 12) and adds it to the middle column under the title, and nothing in the class ever changes its text again. The only public hook is setSubtitleShow, which switches the view between VISIBLE and GONE. So the subtitle field exists and takes up a line in the layout by default, but it always shows an empty string. Showing it with setSubtitleShow(true) gives a blank line under the title. That is the gap: the bar has a two-line title area and only the top line can be used.

The one place that already handles "text plus visibility" is setVerifyChange. A null text hides the link, any other text (even an empty one) shows it, and then it stores the text and listener. I want the subtitle to follow the same rule, so that anyone who knows one setter can guess the other. setSubtitle(String text) will set the visibility to GONE for null and VISIBLE otherwise, then call setText. Passing null to TextView.setText is fine because it becomes an empty text, and setVerifyChange already relies on that.

I considered making setSubtitleShow take over the job, or hiding the subtitle by default until text arrives. Changing the default would alter the layout of every page that never mentions the subtitle. The empty subtitle is VISIBLE today and probably adds a line's height to the middle column, which the bar's height depends on. So the default stays exactly as it is, and setSubtitleShow keeps its meaning: it toggles visibility and leaves the text alone. PayFragment calls setSubtitleShow(false), and that call keeps doing the same thing. The new setter is purely additive.

The two controls have to agree. If a caller does setSubtitle("订单金额 ¥12.00") and later setSubtitleShow(false), the line disappears but the text is kept. A later setSubtitleShow(true) brings the same text back. If a caller does setSubtitle(null) and then setSubtitleShow(true), they get the blank line they would get today. I will state both facts in the javadoc so nobody expects setSubtitleShow to clear the text.

Colour is the second part of the feature. The helper text() paints every label #333333, so the subtitle has the same weight as the title apart from its 12 sp size. A caller showing an amount or a warning may want a lighter gray or an accent colour. setVerifyChange's link already gets its own colour with setTextColor right after creation, so a setSubtitleColor(int color) that forwards to subtitle.setTextColor fits the file's style. The default colour stays #333333 because the constructor does not touch it.

Click handling is the third part. A subtitle such as "查看详情" is a natural tap target. setSubtitleListener(View.OnClickListener) forwards to setOnClickListener. One edge case matters here: TextView.setOnClickListener marks the view clickable when given a listener, but it does not clear that flag when given null. Without a fix, a subtitle that was once clickable would keep swallowing touches and showing press feedback after the listener is removed. So after setting the listener I call setClickable(listener != null). Clearing the listener then really makes the line inert again. The back and close setters do not do this, but their views are always meant to be tappable, so I leave them alone.

Once real text can go into the subtitle, wrapping becomes a problem. The middle column is added with a zero width and weight 1, so it gets only the width that back, logo, the verify link and close leave over. A long subtitle in that narrow column would wrap onto two or three lines and make the whole bar taller, and the side items would then float in the vertical centre of a taller bar. In the constructor, right after the subtitle is created, I set it to a single line with TextUtils.TruncateAt.END ellipsizing. That needs an import of android.text.TextUtils, placed between android.graphics.Color and android.util.AttributeSet to keep the imports sorted. The empty default subtitle measures the same on one line, so nothing changes for pages that never set it.

I am keeping the title itself out of this. It could also wrap, but it is a separate concern, and limiting it would change how existing pages look for long titles that PayFragment passes through setTitle.

Two examples show the difference. Take a caller that does setTitle("确认支付") and then setSubtitleShow(true). Today the bar shows the title over an empty line, and after the change it shows exactly the same. Now a caller does setSubtitle("订单金额 ¥12.00") and setSubtitleColor(Color.parseColor("#999999")). Today there is no such method, so the caller has no way to get that line. After the change the subtitle becomes VISIBLE with that text in gray, on one line, with an ellipsis at the end if the middle column is too narrow.

The file's header comment says the setters toggle visibility and attach click listeners, and that only the verify link waits for text. That becomes incomplete, so I will add a sentence saying the subtitle shows nothing until setSubtitle gives it text and is kept to one line. The setSubtitleShow javadoc will mention that it leaves the text alone. The text() helper's comment, "common style for every label", stays true because the single-line rule is added after the helper returns and only for the subtitle.

A test should pin down several things. A fresh bar has a VISIBLE, empty subtitle. setSubtitle(null) makes it GONE and setSubtitle("") makes it VISIBLE, as with setVerifyChange. After setSubtitle("a") and setSubtitleShow(false), the text is still "a". Setting a listener and then null leaves isClickable() false. The subtitle reports a max line count of 1 with an END ellipsize. The existing callers in the pay presenter, PayFragment and the password-free dialog only touch title, logo, back, close, the verify link and setSubtitleShow, so they compile and behave unchanged.

@@ -2,12 +2,14 @@
  * Builds a horizontal title bar in code, entirely from text views, with a weighted middle column
  * holding the title above the subtitle. The middle column takes all leftover width, so each side
  * item keeps its natural size. Setters toggle visibility and attach click listeners, and the
- * verify link stays hidden until setVerifyChange gives it text.
+ * verify link stays hidden until setVerifyChange gives it text. The subtitle shows nothing until
+ * setSubtitle gives it text, and it is kept to one line so a long text cannot grow the bar.
  */
 package com.netease.epay.sdk.base.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,10 @@
         addView(middle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         title = text("", 17);
         subtitle = text("", 12);
+        // The middle column only gets the width the side items leave, so a long subtitle is cut
+        // with an ellipsis instead of wrapping and making the whole bar taller.
+        subtitle.setSingleLine(true);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
         middle.addView(title);
         middle.addView(subtitle);
         verifyChange = add("", 0, 13);
@@ -75,8 +81,29 @@
         title.setText(text);
     }
 
+    /** Shows or hides the subtitle line; its text stays as the last setSubtitle left it. */
     public void setSubtitleShow(boolean show) {
         subtitle.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** The line under the title (null text: none). */
+    public void setSubtitle(String text) {
+        // A null text hides the subtitle; any other text, even an empty one, shows it, the same
+        // rule as setVerifyChange.
+        subtitle.setVisibility(text == null ? GONE : VISIBLE);
+        subtitle.setText(text);
+    }
+
+    /** The subtitle's text color, such as a lighter gray or an accent for an amount. */
+    public void setSubtitleColor(int color) {
+        subtitle.setTextColor(color);
+    }
+
+    /** Makes the subtitle react to clicks (null listener: not clickable again). */
+    public void setSubtitleListener(View.OnClickListener listener) {
+        subtitle.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so clear that flag ourselves.
+        subtitle.setClickable(listener != null);
     }
 
     public void setLogoVisibility(boolean show) {
